The home-screen widget shows a number of days, but nothing makes it redraw when the day changes. It is drawn only when some broadcast reaches the provider, so after midnight it can keep showing yesterday's count until the host asks for an update. For a countdown that is the one thing that must be right. The widget should move to the new count shortly after local midnight every day, as long as at least one instance is placed. It should stop waking the app once the last instance is removed.

Today `updateWidget` builds fresh RemoteViews from `CountdownCalculator.calculateDaysLeft(context)` and pushes them to every instance through the provider's `ComponentName`. It is called from `onReceive` for every broadcast and again from `onUpdate`. Both paths depend entirely on something outside the widget sending a broadcast. Nothing in the provider knows that its value is tied to the calendar date, so nothing asks to be woken when that date changes.

The count is a number of days, so it probably only changes at the day boundary. That is exactly the moment the provider never hears about. The periodic update declared in the widget metadata, if there is one, fires on its own schedule and not at midnight. The platform also limits how often that can be, so it cannot be tuned to line up with the day change.

Here is an example. The widget is drawn at 22:00 with a value of 10. Under the present lines it keeps reading 10 through midnight and into the morning until the next broadcast arrives. That could be hours later. Under the new lines, an alarm at one second past midnight sends a broadcast to this provider. `onReceive` redraws, the calculator presumably now returns 9, and the widget shows 9 within a moment of the day change.

I want the provider to arm a one-shot `AlarmManager` alarm for the next local midnight and re-arm it on every draw. I use a private broadcast action, `ACTION_MIDNIGHT_UPDATE`, with an explicit intent aimed at `CountdownAppWidgetProvider`. Such an intent reaches the receiver without any new manifest filter. I do not need to special-case it in `onReceive`, because `onReceive` already calls `updateWidget` for every broadcast. `super.onReceive` simply ignores an action it does not know. So the only thing the alarm needs is to land here.

I considered a repeating alarm with a one-day interval, but I chose a one-shot alarm that every redraw re-arms. Inexact delivery lets a repeating alarm drift away from midnight, and a day is not always 24 hours across daylight-saving changes. Recomputing the target from `Calendar.getInstance()` each time keeps it anchored to local midnight. The `PendingIntent` uses request code 0, the same action and `FLAG_UPDATE_CURRENT`. Each `set` therefore replaces the one pending alarm instead of stacking new ones, however often the widget is redrawn. I use `AlarmManager.RTC` rather than the wakeup variant. A sleeping phone with its screen off does not need the widget redrawn; the alarm can fire when the device next wakes. I set the target to 00:00:01 rather than exactly 00:00:00, so the calculator surely sees the new date and not the last instant of the old one.

The second half is stopping. `updateWidget` already has the `AppWidgetManager` and the `ComponentName` in hand. After the push it checks `getAppWidgetIds(thisWidget)`: with at least one instance it arms the alarm, and with none it cancels it. I also override `onDisabled` to cancel explicitly. This does not rely on whether the host has already dropped the last id by the time the disabled broadcast arrives. The order within `onReceive` is to redraw, which may arm or cancel, and then let `super.onReceive` dispatch to `onDisabled`, which cancels. So for the last removal, the cancel always comes last.

Edge cases matter here. Take a draw at 23:59:59: adding one day and clearing the time gives 00:00:01 the next day, a couple of seconds away. Take the alarm firing at 00:00:01 and the redraw computing at 00:00:01.2: adding a day gives 00:00:01 on the following day, not the one just passed. A late, batched delivery still redraws with the current date and arms the next day correctly. Calendar's lenient fields cope with month and year ends. A timezone or manual clock change is not covered. An RTC alarm is fixed in absolute time, so it can fire at the wrong local hour until the next redraw puts it right. That would need time-change broadcasts in the manifest, which is outside this file.

Other changes follow from this. Two imports are needed, `android.app.AlarmManager` and `java.util.Calendar`. The comment on `onReceive` must now say that the midnight alarm also ends up there and that each redraw re-arms it. The click `PendingIntent` and the text logic for the negative codes stay as they are. Callers that create the widget from tests keep getting the same view and the same text.

A test should place one instance and check that an alarm is pending. It should check that the alarm's trigger time falls at 00:00:01 on the following local day, and that the alarm targets this provider with the private action. Delivering that intent should redraw the widget and leave a single alarm for the day after. After the last instance is removed and the disabled broadcast arrives, no alarm for this action should remain.

@@ -5,6 +5,7 @@
  */
 package cn.meltezo.countdown;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,10 +15,17 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import cn.meltezo.countdown.prefs.CountdownCalculator;
 import cn.meltezo.zhongkaocountdown.R;
 
 public class CountdownAppWidgetProvider extends AppWidgetProvider {
+
+	// Sent to this provider by an alarm just after local midnight, so the day count moves on
+	// even when the host asks for no update in between.
+	private static final String ACTION_MIDNIGHT_UPDATE =
+			"cn.meltezo.countdown.action.MIDNIGHT_UPDATE";
 
 	private void updateWidget(Context context){
 		// 需要用AppWidgetProvider获取它对应的RemoteViews
@@ -49,12 +57,47 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName thisWidget = new ComponentName(context, CountdownAppWidgetProvider.class);
 		appWidgetManager.updateAppWidget(thisWidget, appWidgetViews);
+		
+		// Keep one midnight alarm pending only while at least one instance is placed.
+		if(appWidgetManager.getAppWidgetIds(thisWidget).length > 0){
+			scheduleMidnightUpdate(context);
+		}else{
+			cancelMidnightUpdate(context);
+		}
+	}
+	
+	private PendingIntent getMidnightIntent(Context context){
+		Intent intent = new Intent(context, CountdownAppWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		// Request code 0 and an equal intent each time, so a new alarm replaces the pending one.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private void scheduleMidnightUpdate(Context context){
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager =
+				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(),
+				getMidnightIntent(context));
+	}
+	
+	private void cancelMidnightUpdate(Context context){
+		AlarmManager alarmManager =
+				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getMidnightIntent(context));
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every broadcast redraws here; an update broadcast is then also passed by super.onReceive
-		// to onUpdate, which draws again with the same values.
+		// Every broadcast redraws here, the midnight alarm included, and each redraw re-arms that
+		// alarm; an update broadcast is then also passed by super.onReceive to onUpdate, which
+		// draws again with the same values.
 		updateWidget(context);
 		super.onReceive(context, intent);
 	}
@@ -73,4 +116,11 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone; stop waking the app at midnight.
+		cancelMidnightUpdate(context);
+		super.onDisabled(context);
+	}
+
 }
